Cards are built from long positional constructor calls, and nothing stops a mistyped one from producing a card whose parts contradict each other: a Resource award with no resource, a Symbol benefit carrying only a victory type, or a Victory benefit carrying only a symbol. Such a card is created without complaint and only fails later, during play, when something dereferences the missing piece.

A card should refuse to be created in such a state. It should fail at once with a message that names the card's index and what is wrong. Consistent cards must keep building exactly as they do now.

Card has four public constructors that differ only in two ways: whether an award resource is passed, and whether the last argument is a VICTORY_TYPE or a SYMBOL_TYPE. Each one repeats the same sequence of setter calls. None of them checks that the pieces it receives agree with each other. The only thing that distinguishes a "symbol card" from a "victory card" is which overload the Java compiler happens to pick from the static type of the last argument. Nothing ties that choice to the BENEFIT value passed a few positions earlier.

That gap matters because the rest of the program trusts the pairing. As far as I know of the game code, Zone reads card.getSymbolType().name() when the benefit is Symbol. It passes card.getVictoryType() into player.addToMultiplier. It calls card.getAwardResource().ordinal() when building the image for a Resource award, and BuyPanel does something similar. So a card built as (Resource award, no resource) or (Symbol benefit, victory type) is probably a NullPointerException waiting for the moment that card is drawn or bought. Or it quietly passes a null victory type into the player's multiplier bookkeeping. Neither failure points back at the line of card data that caused it.

What I want is for the card to reject itself at creation time, with a message that names its index and the specific contradiction. The rules follow directly from what the class stores. Both kinds, award and benefit, must be present. Neither count may be negative. An award of AWARD.Resource needs an awardResource. A benefit of BENEFIT.Symbol needs a symbolType. A benefit of BENEFIT.Victory needs a victoryType. I deliberately do not reject an award resource on a non-Resource award. I do not know for certain that no existing card carries one for display purposes, and refusing it would be a guess rather than a rule the code supports.

To put the check in one place, I route all four public constructors through a single private constructor. It takes both a VICTORY_TYPE and a SYMBOL_TYPE. It stores every field through the existing setters, exactly as today, and then runs the consistency check. Each public constructor becomes a one-line delegation that passes null for whatever it does not carry. The private constructor has eight parameters and is the only eight-argument constructor, so passing a bare null for the resource or for the unused type is never ambiguous.

I considered the obvious alternative of pasting the check call at the end of each of the four existing bodies. That keeps four copies of the same setter sequence, and the next person who adds a field would have to remember four places. The duplication is the reason the class could drift into inconsistency in the first place, so removing it is part of the fix, not a side tidy-up.

Delegation does change what constructors 1 and 2 touch. They now call setAwardResource(null) and, respectively, setSymbolType(null) or setVictoryType(null). Those fields were already null after construction, so every getter returns what it returned before. The class comment still says that fields a constructor does not set stay null, and that remains true in effect.

I also considered enforcing the rules in the setters. For example, setVictoryType could clear symbolType, and setBenefit could re-check. That would change the behaviour of public setters that other code may call in sequence, and the constructors themselves call setBenefit before the type is set. Validation inside the setters would then fire on half-built cards. Checking once, after everything is stored, is the honest boundary. The task is about creation, and the setters keep their plain behaviour.

The exception type is IllegalArgumentException. The contradiction comes from the arguments the caller supplied, and this is the standard unchecked exception for that. The class has no error handling of its own, so there is no house convention to follow. An unchecked exception also means no caller signature changes. The card list in Game is built with plain cards.add(new Card(...)) calls, which keep compiling.

The message is built by a small helper that prefixes "Card " and the index. This makes index something the class now reads, and the comment on the field says "nothing in this class reads it". That comment becomes false, so I rewrite it to say the number is also used to identify the card in these error messages. For the two benefit rules I append the other type when one was supplied. Then the message for a Symbol benefit carrying a victory type says which victory type was passed, which is usually the clue to the mistyped line.

Two examples show the effect. new Card(2, AWARD.Roll, 1, BENEFIT.Symbol, 1, SYMBOL_TYPE.Sundial) today yields award Roll, count 1, benefit Symbol, count 1, symbolType Sundial, and null victoryType and awardResource. Under the new code it goes through the private constructor with vt null and st Sundial. Every rule passes, because the benefit is Symbol and symbolType is set, and the fields end up identical. Likewise new Card(12, AWARD.Resource, 1, RESOURCE.Stone, BENEFIT.Victory, 1, VICTORY_TYPE.Crops) passes both the Resource rule and the Victory rule unchanged.

Now a hypothetical mistake: new Card(7, AWARD.Resource, 1, BENEFIT.Symbol, 1, SYMBOL_TYPE.Pot), where the resource was forgotten. Today this builds quietly, with awardResource null, and probably fails later inside the code that calls getAwardResource().ordinal(). Under the new code construction throws IllegalArgumentException with "Card 7 awards a Resource but names no resource". Similarly, new Card(9, AWARD.Roll, 1, BENEFIT.Symbol, 1, VICTORY_TYPE.Huts) throws "Card 9 gives a Symbol benefit but has no symbol type (victory type Huts given instead)".

The order of the checks matters a little for which message appears when several things are wrong. Missing kinds come first, then negative counts, then the resource rule, then the benefit and type rules. A card with a null benefit would otherwise confusingly pass the benefit-specific rules. A zero count is allowed, since nothing in the class says a card cannot award or give nothing, and I do not want to reject data on a guess.

One risk is that the existing card list contains a card that is inconsistent today and happens never to reach the code that would break on it. Such a card would now stop the game from starting. I still have to check the full list built in Game. That failure is the intended outcome, though: it exposes a card that would misbehave if played, and the message names its index.

A test should build one card with each public constructor using consistent arguments and assert every getter, including the nulls. That pins down that delegation changed nothing. It should then assert that each rule throws, with the expected message text: null award, null benefit, a negative award count, a negative benefit count, Resource with no resource, Symbol with a victory type, and Victory with a symbol type. Finally, it should construct the whole card list from Game to prove the shipped data is consistent.

@@ -1,9 +1,14 @@
 /*
  * Holds one card's data: what it awards (kind, count and, for some cards, a resource) and what
  * benefit it gives (kind and count), plus either a victory type or a symbol type. The four
- * constructors differ only in whether an award resource is passed and whether the card carries a
- * victory type or a symbol. Fields a constructor does not set stay null, and cost is set only
- * through setCost.
+ * public constructors differ only in whether an award resource is passed and whether the card
+ * carries a victory type or a symbol; all of them delegate to one private constructor. Fields a
+ * constructor does not receive stay null, and cost is set only through setCost.
+ *
+ * A card is checked once it is built: the award and benefit kinds must be present, neither count
+ * may be negative, a Resource award must name its resource, a Symbol benefit needs a symbol type
+ * and a Victory benefit needs a victory type. A card that breaks one of these rules throws an
+ * IllegalArgumentException naming its index. The setters do not repeat these checks.
  */
 package com.ralnevia.dawnofman;
 
@@ -36,51 +41,48 @@
     private Game.RESOURCE awardResource;
     private ResourceCost cost;
     /**
-     * Package-private number supplied by whoever creates the card; nothing in this class reads it.
+     * Package-private number supplied by whoever creates the card; this class reads it only to
+     * identify the card in the messages of the consistency check.
      */
     int index;
 
     /**
      * Victory-type card with no award resource, so awardResource and symbolType remain null.
+     * Throws IllegalArgumentException if the card is inconsistent, e.g. a Resource award.
      */
     public Card(int i, Card.AWARD award, int awardCnt, Card.BENEFIT benefit, int benefitCnt, Card.VICTORY_TYPE vt) {
-        index = i;
-        setAward(award);
-        setAwardCount(awardCnt);
-        setBenefit(benefit);
-        setBenefitCount(benefitCnt);
-        setVictoryType(vt);
+        this(i, award, awardCnt, null, benefit, benefitCnt, vt, null);
     }
 
     /**
      * Symbol card with no award resource, so awardResource and victoryType remain null.
+     * Throws IllegalArgumentException if the card is inconsistent, e.g. a Victory benefit.
      */
     public Card(int i, Card.AWARD award, int awardCnt, Card.BENEFIT benefit, int benefitCnt, Card.SYMBOL_TYPE st) {
-        index = i;
-        setAward(award);
-        setAwardCount(awardCnt);
-        setBenefit(benefit);
-        setBenefitCount(benefitCnt);
-        setSymbolType(st);
+        this(i, award, awardCnt, null, benefit, benefitCnt, null, st);
     }
 
     /**
      * Symbol card whose award names a resource; victoryType remains null.
+     * Throws IllegalArgumentException if the card is inconsistent, e.g. a Victory benefit.
      */
     public Card(int i, Card.AWARD award, int awardCnt, Game.RESOURCE awardResource, Card.BENEFIT benefit, int benefitCnt, Card.SYMBOL_TYPE st) {
-        index = i;
-        setAward(award);
-        setAwardCount(awardCnt);
-        setAwardResource(awardResource);
-        setBenefit(benefit);
-        setBenefitCount(benefitCnt);
-        setSymbolType(st);
+        this(i, award, awardCnt, awardResource, benefit, benefitCnt, null, st);
     }
 
     /**
      * Victory-type card whose award names a resource; symbolType remains null.
+     * Throws IllegalArgumentException if the card is inconsistent, e.g. a Symbol benefit.
      */
     public Card(int i, Card.AWARD award, int awardCnt, Game.RESOURCE awardResource, Card.BENEFIT benefit, int benefitCnt, Card.VICTORY_TYPE vt) {
+        this(i, award, awardCnt, awardResource, benefit, benefitCnt, vt, null);
+    }
+
+    /**
+     * Shared by the public constructors: stores every field, leaving null whatever the caller did
+     * not pass, and then checks that the award and benefit agree with what the card was given.
+     */
+    private Card(int i, Card.AWARD award, int awardCnt, Game.RESOURCE awardResource, Card.BENEFIT benefit, int benefitCnt, Card.VICTORY_TYPE vt, Card.SYMBOL_TYPE st) {
         index = i;
         setAward(award);
         setAwardCount(awardCnt);
@@ -88,6 +90,8 @@
         setBenefit(benefit);
         setBenefitCount(benefitCnt);
         setVictoryType(vt);
+        setSymbolType(st);
+        checkConsistency();
     }
 
     public Card.AWARD getAward() {
@@ -153,4 +157,39 @@
     public void setCost(ResourceCost cost) {
         this.cost = cost;
     }
+
+    /**
+     * Rejects a card whose parts contradict each other: a missing award or benefit kind, a
+     * negative count, a Resource award without the resource it hands out, a Symbol benefit
+     * without a symbol type, or a Victory benefit without a victory type.
+     */
+    private void checkConsistency() {
+        if (award == null) {
+            throw new IllegalArgumentException(problem("has no award kind"));
+        }
+        if (benefit == null) {
+            throw new IllegalArgumentException(problem("has no benefit kind"));
+        }
+        if (awardCount < 0) {
+            throw new IllegalArgumentException(problem("has negative award count " + awardCount));
+        }
+        if (benefitCount < 0) {
+            throw new IllegalArgumentException(problem("has negative benefit count " + benefitCount));
+        }
+        if (award == AWARD.Resource && awardResource == null) {
+            throw new IllegalArgumentException(problem("awards a Resource but names no resource"));
+        }
+        if (benefit == BENEFIT.Symbol && symbolType == null) {
+            throw new IllegalArgumentException(problem("gives a Symbol benefit but has no symbol type"
+                    + (victoryType != null ? " (victory type " + victoryType.name() + " given instead)" : "")));
+        }
+        if (benefit == BENEFIT.Victory && victoryType == null) {
+            throw new IllegalArgumentException(problem("gives a Victory benefit but has no victory type"
+                    + (symbolType != null ? " (symbol type " + symbolType.name() + " given instead)" : "")));
+        }
+    }
+
+    private String problem(String what) {
+        return "Card " + index + " " + what;
+    }
 }
